Renderers that only care about some kinds of record change have to fetch every pending change and filter by type themselves. Checking for "added or removed" also takes two separate calls. Callers should be able to ask for the pending changes of one or more given types, still in the order they happened, and test for any of several types in a single call.

Pending changes for a data component sit in one ordered list. `getDataChangeEntries()` returns a copy of the whole list. `containsChangeType` answers for exactly one `DataChangeType` by scanning the list. A renderer that wants only the ERROR entries, for instance to mark invalid fields, has to copy the full list and then drop what it does not need. That filtering probably lives in `StoreRender`, which iterates a separate collection of error entries. The grid renderer tests `containsChangeType(ADD) || containsChangeType(REMOVE)`, which scans the list up to twice to ask one question. Both patterns come from the class offering no way to name a set of types.

I want one overload of `getDataChangeEntries` that takes a required first type plus optional further types. It returns a new list holding only the matching entries, in list order. I also want `containsChangeType` to take the same shape of parameters. Requiring the first type means nobody can call either method with an empty set of types by accident. It also keeps the no-argument `getDataChangeEntries()` unambiguous. Inside both methods the types go into an `EnumSet` built with `EnumSet.of(type, otherTypes)`, so each entry costs one lookup whatever the number of types. That needs an import of `java.util.EnumSet`. An alternative is a private predicate that loops over a plain array, but for an enum the `EnumSet` is the idiomatic choice and needs less code.

Existing callers keep compiling and behaving the same. `containsChangeType(DataChangeType.ADD)` binds to the new signature with an empty varargs array and answers exactly as before. The filtered overload returns a fresh `ArrayList`, just like the unfiltered one, so callers can keep iterating while `addEntry` modifies the pending list. Entries keep the position rules `addEntry` gives them, because the filter only selects from the list and never reorders it. One difference is that `EnumSet.of` rejects null. Passing null as a type now throws a `NullPointerException` where the old scan just answered false. No caller has a reason to pass null, because they all use the enum constants.

Take a concrete case. The pending list holds ADD for id 1, CHANGE for id 2, ERROR for id 4 and REMOVE for id 3, in that order. Today `containsChangeType(ADD)` and `containsChangeType(REMOVE)` each return true through their own scan. With the change, `containsChangeType(ADD, REMOVE)` returns true in one pass. `getDataChangeEntries(CHANGE, ERROR)` returns the entries for id 2 and id 4 in that order. `getDataChangeEntries(ERROR)` returns only the id 4 entry. On an empty instance, or just after `removeAll` or `clearChanges`, both calls give an empty result or false.

A test should check several things. The filtered list keeps insertion order across mixed types. A type that appears twice in the arguments does not duplicate results. Mutating the returned list leaves the pending changes untouched. `containsChangeType` with several types is true when only one of them is present and false when none is. One more case is worth pinning: after an ADD and REMOVE of the same unrendered record cancel out, filtering for ADD or REMOVE yields nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -178,9 +179,29 @@
 		return !entries.isEmpty();
 	}
 
-	public boolean containsChangeType(final DataChangeType type) {
+	/**
+	 * @return uma cópia das mudanças dos tipos informados, na ordem em que aconteceram
+	 */
+	public Collection<DataChangeEntry> getDataChangeEntries(final DataChangeType type,
+			final DataChangeType... otherTypes) {
+		final EnumSet<DataChangeType> types = EnumSet.of(type, otherTypes);
+		final List<DataChangeEntry> result = new ArrayList<DataChangeEntry>();
 		for (final DataChangeEntry entry : entries) {
-			if (entry.type == type) {
+			if (types.contains(entry.type)) {
+				result.add(entry);
+			}
+		}
+		// A new list, like getDataChangeEntries(), so callers can iterate it while addEntry changes the list.
+		return result;
+	}
+
+	/**
+	 * @return se há alguma mudança de um dos tipos informados
+	 */
+	public boolean containsChangeType(final DataChangeType type, final DataChangeType... otherTypes) {
+		final EnumSet<DataChangeType> types = EnumSet.of(type, otherTypes);
+		for (final DataChangeEntry entry : entries) {
+			if (types.contains(entry.type)) {
 				return true;
 			}
 		}
